The native ad row in the map list looks up and registers all of its asset views again on every bind, although a row's views never change while it is recycled. That is repeated work during scrolling. Optional text assets are also handled unevenly: price, store and advertiser are hidden when the ad lacks them, but an absent body leaves an empty, visible view. Registration should happen once per row, and every optional text asset, body included, should follow the same show-or-hide behaviour. Ads that supply all assets must look as they do today.

The `bind` method mixes two jobs with different lifetimes. It first finds nine views under `itemView.adView` and assigns them to `mediaView`, `headlineView`, `bodyView` and the other asset properties, and then it copies values from `item.unifiedNativeAd` into them. The first job depends only on the inflated row, while the second depends on the ad. Because both sit in `bind`, every rebind repeats the nine `findViewById` calls.

The existing comment justifies this by saying that a recycled holder can show a different ad each time. That is true of the ad but not of the views. Recycling hands the same holder a new item, and its `itemView` stays the same object, so `findViewById(R.id.ad_headline)` returns the same view on the second bind as on the first. What must happen again for a new ad is filling the views and calling `setNativeAd`.

The second problem is the body. Price, store and advertiser each have a null check that sets `View.INVISIBLE` when the asset is absent. The body is assigned next to the headline, with no check at all. An ad without a body therefore leaves an empty `TextView` that is still visible and still registered as an asset view. This contradicts the header comment, which says that optional views are hidden when their asset is null.

I move the registration into an `init` block. The holder receives an `ItemMapNativeBinding`, so the row is already inflated by then and the lookups can succeed. `MapAdapter` constructs the holder with just the binding, and that constructor call needs no change. I considered lazy properties for the individual views, but the ad view already stores them in its own properties, so a second set of references would only duplicate that state. I also considered a flag that skips registration after the first bind, but the constructor already expresses "once per row" without extra state.

For the text assets I add one private function, `showTextOrHide`, which takes a view and a nullable string. It writes the text and then sets the visibility to `INVISIBLE` for null and `VISIBLE` otherwise. Price, store and advertiser already follow that visibility rule in three separate copies, so the function replaces repeated branches and gives the body the same rule without a fourth copy. I keep `INVISIBLE` rather than `GONE`, because these three views use it today and switching could shift the row layout.

Consider a row that first shows an ad with body "Play now" and price "$1.99", and is then recycled for an ad where both are null. Under the present lines, the second bind sets the body text to null, which a `TextView` shows as empty, and leaves the view's visibility alone. The price view becomes `INVISIBLE`, but its text is still "$1.99" from the previous ad. Under the new lines both views end up `INVISIBLE` with empty text, so nothing from the first ad remains in them.

If the same row is recycled once more for an ad with body "Join today" and price "Free", `showTextOrHide` writes both strings and sets both views to `VISIBLE`. Setting the visible state explicitly matters for the body, because a previous bind may now have hidden it. An empty string is not null, so it stays visible exactly as price, store and advertiser treat it now. I do not extend the rule to blank strings, since that would be a separate decision about what counts as a missing asset.

Two failure cases shift slightly. The hard cast of `ad_media` to `MediaView` stays, but a layout with the wrong type now fails when the holder is constructed instead of at the first bind, which is closer to the cause. The body currently uses a hard cast to `TextView`, whereas the shared function uses `as?`, as the other optional texts do. A missing body view would therefore be skipped rather than throw. The headline keeps its hard cast, because it is expected in every ad.

The call to action stays out of the shared function. It is cast to `Button` for its text, and its visibility goes through the `setVisibility` extension with a boolean. I have not checked whether that extension uses `GONE` or `INVISIBLE` for false, so routing it through the new function could change the layout. The star rating is a number on a bar rather than text, so it does not fit the function either.

The order relative to the SDK call still holds. Registration in the constructor precedes any bind, and within a bind all texts are written before `setNativeAd`. That method is already called again on the same ad view for each recycled row, so keeping the asset views assigned between calls introduces no new kind of reuse. The header comment has to say when registration happens now, and the comment about registering on every bind has to go.

A test should bind one holder to a full ad, then to one with null body, price, store and advertiser, then to a full ad again. It should check text and visibility after each step, and that the registered view instances stay the same throughout. A separate check should confirm that an item which is not a `MapNativeModel` leaves the displayed values untouched, since the `else` branch still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Fills a native ad row in the map list. On bind it registers each asset view inside the row's
- * adView, copies the ad's text, icon, price, store, rating and advertiser into them, and hides
+ * Fills a native ad row in the map list. Each asset view inside the row's adView is registered
+ * once, when the holder is created. Each bind copies the ad's text, icon, price, store, rating
+ * and advertiser into those views, shows the ones that have a value, and hides
  * optional views whose asset is null. The views must be registered and filled before setNativeAd
  * runs, which is why that call comes last. Items that are not MapNativeModel are ignored.
  */
@@ -22,25 +23,27 @@
 import robin.vitalij.cs_go_assistant.ui.map.adapter.viewmodel.MapNativeModel
 
 class MapUnifiedNativeAdViewHolder(binding: ItemMapNativeBinding) : BaseViewHolder<MapImpl>(binding) {
+    init {
+        // A recycled holder shows different ads but always keeps the same views, so registering
+        // them once is enough.
+        val adView = itemView.adView
+
+        // ad_media must be a MediaView in item_map_native, or this hard cast throws.
+        adView.mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_icon)
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+    }
+
     override fun bind(item: MapImpl) = when (item) {
         is MapNativeModel -> {
-            // ad_media must be a MediaView in item_map_native, or this hard cast throws.
-            itemView.adView.mediaView = itemView.adView.findViewById<View>(R.id.ad_media) as MediaView
-
-            // The views are registered again on every bind because a recycled holder can show a
-            // different ad each time.
-            itemView.adView.headlineView = itemView.adView.findViewById(R.id.ad_headline)
-            itemView.adView.bodyView = itemView.adView.findViewById(R.id.ad_body)
-            itemView.adView.callToActionView = itemView.adView.findViewById(R.id.ad_call_to_action)
-            itemView.adView.iconView = itemView.adView.findViewById(R.id.ad_icon)
-            itemView.adView.priceView = itemView.adView.findViewById(R.id.ad_price)
-            itemView.adView.starRatingView = itemView.adView.findViewById(R.id.ad_stars)
-            itemView.adView.storeView = itemView.adView.findViewById(R.id.ad_store)
-            itemView.adView.advertiserView = itemView.adView.findViewById(R.id.ad_advertiser)
-
             // The headline is expected in every native ad.
             (itemView.adView.headlineView as TextView).text = item.unifiedNativeAd.headline
-            (itemView.adView.bodyView as TextView).text = item.unifiedNativeAd.body
             (itemView.adView.callToActionView as Button).text = item.unifiedNativeAd.callToAction
 
             // These assets aren't guaranteed to be in every native ad, so it's important to
@@ -55,18 +58,10 @@
                 itemView.adView.iconView?.visibility = View.VISIBLE
             }
 
-            if (item.unifiedNativeAd.price == null) {
-                itemView.adView.priceView?.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.priceView?.visibility = View.VISIBLE
-                (itemView.adView.priceView as? TextView)?.text = item.unifiedNativeAd.price
-            }
-            if (item.unifiedNativeAd.store == null) {
-                itemView.adView.storeView?.visibility = View.INVISIBLE
-            } else {
-                itemView.adView.storeView?.visibility = View.VISIBLE
-                (itemView.adView.storeView as? TextView)?.text = item.unifiedNativeAd.store
-            }
+            showTextOrHide(itemView.adView.bodyView, item.unifiedNativeAd.body)
+            showTextOrHide(itemView.adView.priceView, item.unifiedNativeAd.price)
+            showTextOrHide(itemView.adView.storeView, item.unifiedNativeAd.store)
+
             // starRating is a nullable number that is read again after the check, hence the !!.
             // For example, a rating of 4.5 becomes 4.5f on the bar.
             if (item.unifiedNativeAd.starRating == null) {
@@ -77,12 +72,7 @@
                 itemView.adView.starRatingView?.visibility = View.VISIBLE
             }
 
-            if (item.unifiedNativeAd.advertiser == null) {
-                itemView.adView.advertiserView?.visibility = View.INVISIBLE
-            } else {
-                (itemView.adView.advertiserView as? TextView)?.text = item.unifiedNativeAd.advertiser
-                itemView.adView.advertiserView?.visibility = View.VISIBLE
-            }
+            showTextOrHide(itemView.adView.advertiserView, item.unifiedNativeAd.advertiser)
 
             // Unlike the views above, this one goes through the setVisibility extension with a
             // boolean, which is true only when a call to action exists.
@@ -97,4 +87,11 @@
         }
         else -> {}
     }
+
+    // Shows an optional text asset, or makes its view INVISIBLE when the ad does not have it. The
+    // text is written in both cases, so a recycled row keeps nothing from the previous ad.
+    private fun showTextOrHide(view: View?, text: String?) {
+        (view as? TextView)?.text = text
+        view?.visibility = if (text == null) View.INVISIBLE else View.VISIBLE
+    }
 }
